The file spinner forgets which file was picked. When the list is replaced through setDataList, the selection stays at the same index, so it silently points at a different file. A text that is not in the list moves the selection to -1. The chooser grid gives no hint of which file is chosen now. Rows also read the spinner's current array rather than the array the open grid was built from.

The spinner should remember the chosen file by name and keep it chosen across list swaps. It should ignore unknown texts, show the current choice in the grid, and let callers read and set the file by name.

Today the spinner's only record of a choice is its position. A grid tap calls onClick with the position, which calls setSelection(which). Then selectValue arrives with the item text and calls setSelection(adapter.getPosition(value)). Nothing keeps the text itself. setDataList just assigns items = list, so whatever index was selected before now means whatever file sits at that index in the new array.

Take the list {"a.txt", "b.txt"} with "b.txt" picked, so the selection is 1. If setDataList({"b.txt", "c.txt"}) follows, the selection is still 1, and the spinner now means "c.txt" although the user never touched it. Under the new code the spinner looks "b.txt" up in the new array, finds it at 0 and calls setSelection(0). If the remembered file is gone from the new list, the remembered name is cleared and the position is left as it was, because there is no better place to put it.

selectValue has a sharper problem. The comment next to it already says getPosition gives -1 for a text not in the list, and the code passes that -1 straight to setSelection. For example, selectValue("c.txt") against {"a.txt", "b.txt"} calls setSelection(-1) today. I want selectValue to go through a single by-name path that does nothing when the text is not present. That same path is a useful public entry point for callers that know a file name rather than an index, so I expose it as setSelectedFile(String), which returns whether the name was found. getSelectedFile() gives the remembered name back, or null when nothing is chosen.

The lookup itself is a small static helper that walks a String[] with equals. It returns -1 for a null array or a null value. I prefer it over adapter.getPosition for two reasons. The adapter is null until the first performClick. And it is built from whatever items held at that moment, while setDataList needs to search the new array before any dialog has been opened for it. Searching items directly keeps setDataList and setSelectedFile independent of the dialog's lifecycle. The loop returns the first match, which is the same first-equal rule ArrayAdapter.getPosition uses, so duplicated names resolve the same way.

In onClick the grid position is still passed to setSelection unchanged, and BUTTON_POSITIVE still goes to selectListener and dismisses. I only add a step that records the picked text from adapter.getItem(which). That step is guarded by which >= 0 and which < adapter.getCount(), so the other negative button constants and stray positions are never used as an index. The text comes from the adapter rather than from items, because the position refers to the grid that was open. If setDataList ran while it was open, items may be a different array.

That same mismatch is why getView should stop reading items[position]. ArrayAdapter built from an array wraps that array, so getItem(position) reads the array the adapter was built from, and getCount matches it. Reading the spinner's field instead can give labels from a newer list, or run past its end if the new list is shorter. Switching to getItem keeps the rows, the count and the positions handed to onClick all aligned. The old comment claiming that items is the same array the adapter was built from is no longer something I want to rely on. I rewrite it, along with the note on the items field that says getView indexes it directly.

To show the current choice, getView draws the label in bold when its text equals the remembered file, using label.setTypeface(label.getTypeface(), Typeface.BOLD). That keeps whatever face the theme gave the label and only changes the style. It needs an import of android.graphics.Typeface. Because getView inflates a fresh row on every call, there is no recycled row to reset, so the non-matching case needs no else branch. I considered a check mark or a background instead. Those would need resources the theme may not provide, whereas a typeface style works with any label.

The performClick comment says selectValue uses whichever adapter was built last. After this change that is false, because selectValue searches the current items, so I correct it. The class header also describes selectValue as selecting the text's adapter position, and I update it to mention the remembered file, the bold row and the lookup on setDataList.

On edge cases: selectedFile starts as null. So a setDataList before any pick finds nothing, leaves the selection alone and keeps the name null, which matches today's behaviour exactly. A pick followed by a list that still contains the file keeps it chosen, possibly at a new index. setSelectedFile(null) or an unknown name returns false and changes nothing. The tap sequence still sets the selection twice, once from onClick and once from selectValue. Both now agree on the same text, and if the list changed underneath the open dialog, selectValue corrects the index to where that text sits in the current items, or leaves it alone if the text is gone.

Callers will notice three things. The spinner's position can now move during setDataList when the remembered file changes index. selectValue no longer pushes -1 into setSelection for unknown text. And the grid shows one bold row. The FileChooserDialog constructor still takes a CustomFileSpinner.FileAdapter, a click listener and a label, and FileAdapter keeps its constructor, so that dialog keeps working as it does.

A test should pin down several cases. An unknown selectValue leaves getSelectedItemPosition where it was. A swap to a list where the picked file moved puts the selection at its new index and keeps getSelectedFile. A swap to a list without it returns null from getSelectedFile. getView on an open adapter keeps showing the old labels after setDataList. And only the row equal to the chosen file is bold.

@@ -2,14 +2,17 @@
  * A Spinner that swaps the stock drop-down for a FileChooserDialog listing the strings given to
  * setDataList. Each performClick builds a new FileAdapter over that array and opens the dialog
  * with this spinner as both its click listener and its pick listener. A grid tap arrives twice:
- * first onClick with the position, which moves the selection and dismisses, then selectValue with
- * the item text, which selects that text's adapter position. A tap on the labelled button arrives
- * as BUTTON_POSITIVE and goes to selectListener.
+ * first onClick with the position, which moves the selection, remembers the picked file and
+ * dismisses, then selectValue with the item text, which selects that text's position in the current
+ * list. The remembered file is drawn in bold in the grid and is looked up again whenever
+ * setDataList swaps the list. A tap on the labelled button arrives as BUTTON_POSITIVE and goes to
+ * selectListener.
  */
 package net.melsafen.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +29,16 @@
 	}
 
 	/**
-	 * Backs the adapter built in performClick and is indexed directly by FileAdapter.getView, so
-	 * it should be set with setDataList before the first click.
+	 * Backs the adapter built in performClick, so it should be set with setDataList before the
+	 * first click. Rows take their text from the array the adapter was built from, so a later
+	 * setDataList does not shift the rows of a grid that is already open.
 	 */
 	public String[] items;
 	public Context context;
 	public OnFileSelectListener selectListener = null;
 	public FileAdapter adapter = null;
+	/** Text of the file last picked or set, or null when none is chosen. */
+	private String selectedFile = null;
 
 	public CustomFileSpinner(Context c, AttributeSet a) {
 		super(c, a);
@@ -45,9 +51,9 @@
 
 	@Override
 	public void selectValue(String value) {
-		// getPosition compares by equals over the adapter's items and gives -1 for a text not in
-		// the list.
-		setSelection(adapter.getPosition(value));
+		// The text is looked up in the current items; a text not in the list is ignored, so the
+		// selection is never moved to -1.
+		setSelectedFile(value);
 	}
 
 	@Override
@@ -57,15 +63,18 @@
 		if (which == DialogInterface.BUTTON_POSITIVE) {
 			if (selectListener != null)
 				selectListener.onSelected(this);
-		} else
+		} else {
+			if (adapter != null && which >= 0 && which < adapter.getCount())
+				selectedFile = adapter.getItem(which);
 			setSelection(which);
+		}
 		dialog.dismiss();
 	}
 
 	@Override
 	public boolean performClick() {
 		// The adapter is rebuilt on each click, so a list swapped in by setDataList shows the next
-		// time the dialog opens; selectValue uses whichever adapter was built last.
+		// time the dialog opens; selectValue looks the text up in the current items.
 		adapter = new FileAdapter(context, ThemeManagerFactory.getTheme()
 				.getResourceId(22), items);
 		FileChooserDialog dlgAd = new FileChooserDialog(context, adapter, this,
@@ -77,6 +86,35 @@
 
 	public void setDataList(String[] list) {
 		items = list;
+		// Keep the remembered file chosen if the new list still holds it, wherever it now sits;
+		// otherwise forget it and leave the position as it is.
+		int position = indexOfFile(list, selectedFile);
+		if (position >= 0)
+			setSelection(position);
+		else
+			selectedFile = null;
+	}
+
+	public String getSelectedFile() {
+		return selectedFile;
+	}
+
+	public boolean setSelectedFile(String value) {
+		int position = indexOfFile(items, value);
+		if (position < 0)
+			return false;
+		selectedFile = items[position];
+		setSelection(position);
+		return true;
+	}
+
+	private static int indexOfFile(String[] list, String value) {
+		if (list == null || value == null)
+			return -1;
+		for (int i = 0; i < list.length; i++)
+			if (value.equals(list[i]))
+				return i;
+		return -1;
 	}
 
 	public class FileAdapter extends ArrayAdapter<String> {
@@ -95,9 +133,13 @@
 					.getResourceId(6), null);
 			TextView label = (TextView) itemView.findViewById(ThemeManagerFactory
 					.getTheme().getResourceId(22));
-			// Reads the spinner's items array, the same array the adapter was built from, and
-			// inflates a fresh row on each call.
-			label.setText(items[position]);
+			// Reads the array this adapter was built from, not the spinner's current items, and
+			// inflates a fresh row on each call, so no style needs resetting.
+			String text = getItem(position);
+			label.setText(text);
+			// The remembered file is drawn in bold so the grid shows what is chosen now.
+			if (text != null && text.equals(selectedFile))
+				label.setTypeface(label.getTypeface(), Typeface.BOLD);
 			return itemView;
 		}
 
